Popups built through alertPopup and annotatedMessagePopup can offer only one action. A screen that needs a way out beside the main action, such as "Not now" next to "Try again", has no place for it in the card. Both entry points should optionally accept a second label and click callback, shown as a lower-emphasis, full-width button at the bottom of the card. It should appear only when both its label and callback are given, whether or not the main button is present. Popups that do not ask for it must look and behave as they do today.

The card drawn by popupContent has room for exactly one action. After the text block there is a single check, buttonText != null && onButtonClick != null, and when it passes one full-width Button is drawn with grid3 of top padding. Nothing follows that button inside the padded Column, and neither alertPopup nor annotatedMessagePopup takes any further action parameter. A caller who wants a choice between two actions therefore cannot express it through these functions.

The only workaround today is to place something outside the card, since modifier is the only other thing a caller can pass. That puts the second action outside the elevated Surface, detached from the message it belongs to, and every screen has to choose its own spacing and style. The layout is already centralised in one private composable, so the second action belongs there too.

I add a second label and callback pair, secondaryButtonText and onSecondaryButtonClick, to both entry points and pass it down to popupContent. On the public functions the pair comes after modifier and defaults to null. Existing source calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. In popupContent I declare the pair without defaults, right beside the primary pair, just as buttonText and onButtonClick have none there. That way an entry point that forgets to forward the pair fails to compile instead of silently dropping the action.

For the drawing I considered calling the same Button twice. That would give both actions equal visual weight, which makes it harder to see which one the popup recommends. The Material library is already used here for Surface and Text, and its TextButton is the conventional lower-emphasis choice. It needs one explicit import, and it takes its label as content, so I put a centred Text inside it. The label uses the text style and colour that TextButton supplies, and I do not set any colour by hand.

Another option would be a general content slot at the bottom of the card. That is more flexible, but it hands styling and spacing back to each caller, and those are exactly the things this layout exists to keep consistent. A label and a callback match the way the primary action is already described, so the new pair needs no new concept. If some popup later needs more than two actions, a slot can be reconsidered then.

The visibility rule follows the existing one: the second button is drawn only when its label and its callback are both non-null. A label without a callback would be a button that does nothing, and a callback without a label would be a button with no text, so both cases draw nothing. The two checks are separate if statements. A caller may therefore pass null for the primary pair and still show only the second action, which is then the sole button below the text. For spacing I reuse grid3 as the top padding, so the gap is sensible both under the primary button and directly under the text.

Take alertPopup with buttonText "Try again", a callback for it, and a wish to offer "Not now". Under the present lines the card ends with the "Try again" button, and "Not now" has no parameter to go into. Under the new lines, passing secondaryButtonText "Not now" with its own callback keeps the "Try again" button where it is and draws "Not now" below it across the full width. Tapping "Not now" invokes only its own callback, and the popup does not dismiss itself, so closing it stays the caller's job.

Now take the case that the alertPopup comment already describes, buttonText "OK" with a null onButtonClick. Today no button is drawn. With the new lines and no secondary arguments, the first check still fails and the second fails on null, so the card again has no button. If the caller also supplies a complete secondary pair, that button alone appears. The comment's "no button at all" would then be wrong, so I reword it to speak of the primary button and describe the second rule next to it.

infoPopup promises a card with no action, and its own comment gives the two null button arguments as the reason. That is no longer the whole reason, because the secondary pair must be absent as well. infoPopup does not set it, so the promise holds and only the explanation needs updating, together with the summary at the top. The named popups that fill their texts from string resources probably need no second action yet, and adding one would call for new resources, so I leave them alone.

A Compose UI test should pin down four things. With both pairs given, both labels are shown, and clicking each one invokes only its own callback. With a secondary label but no callback, that label does not appear. With only the secondary pair complete, its button is the only one. With no secondary arguments, the card shows just what it shows now. Running the first case through annotatedMessagePopup as well as alertPopup confirms that both entry points forward the pair.

@@ -1,9 +1,10 @@
 /*
  * Builds a family of Compose popup cards that all end in one private layout, popupContent. That
- * layout stacks an emoji, a title, optional body text and an optional full-width button inside an
- * elevated Surface. alertPopup and annotatedMessagePopup are the two entry points into it,
- * differing only in whether the body is a String or an AnnotatedString; infoPopup passes null for
- * both button arguments, so no button is drawn. The remaining functions fill the texts from string
+ * layout stacks an emoji, a title, optional body text, an optional full-width button and an
+ * optional lower-emphasis second button inside an elevated Surface. alertPopup and
+ * annotatedMessagePopup are the two entry points into it, differing only in whether the body is a
+ * String or an AnnotatedString; infoPopup passes null for both button arguments and sets no
+ * secondary ones, so no button is drawn. The remaining functions fill the texts from string
  * resources, resolved during composition by stringResource, and forward the caller's click
  * callback unchanged.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,10 @@
 
 /**
  * Forwards message as popupContent's subtitle, so the plain-String slot is filled and the
- * annotated slot keeps its null default. A button appears only when both buttonText and
- * onButtonClick are non-null; for example, buttonText "OK" with a null callback renders no button
- * at all.
+ * annotated slot keeps its null default. The primary button appears only when both buttonText and
+ * onButtonClick are non-null; for example, buttonText "OK" with a null callback renders no primary
+ * button. The secondary button follows the same rule for secondaryButtonText and
+ * onSecondaryButtonClick, independently of the primary one.
  */
 @Composable
 fun alertPopup(
@@ -42,6 +45,8 @@
     buttonText: String?,
     onButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     popupContent(
         emoji = emoji,
@@ -49,13 +54,16 @@
         subtitle = message,
         buttonText = buttonText,
         onButtonClick = onButtonClick,
-        modifier = modifier,
-    )
-}
-
-/**
- * Because both button arguments are null, the button check in popupContent fails and the card
- * shows only emoji, title and message, with no in-card action.
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Because both button arguments are null and the secondary pair keeps its null defaults, both
+ * button checks in popupContent fail and the card shows only emoji, title and message, with no
+ * in-card action.
  */
 @Composable
 fun infoPopup(
@@ -86,6 +94,8 @@
     buttonText: String?,
     onButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     popupContent(
         emoji = emoji,
@@ -93,6 +103,8 @@
         message = message,
         buttonText = buttonText,
         onButtonClick = onButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick,
         modifier = modifier,
     )
 }
@@ -290,6 +302,8 @@
     message: AnnotatedString? = null,
     buttonText: String?,
     onButtonClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Read once for the elevation; the nested code reads LocalJungleDimensions.current again,
@@ -361,6 +375,22 @@
                         .fillMaxWidth(),
                 )
             }
+
+            // Checked separately from the primary button, so it can also be the only action. The
+            // same top padding separates it from whichever element comes before it.
+            if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+                TextButton(
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier
+                        .padding(top = LocalJungleDimensions.current.grid3)
+                        .fillMaxWidth(),
+                ) {
+                    Text(
+                        textAlign = TextAlign.Center,
+                        text = secondaryButtonText,
+                    )
+                }
+            }
         }
     }
 }
